The notification and accessibility checks can only answer one fixed question each. The raw-setting listener check is tied to one listener class. The accessibility check is tied to a package and class written into the method, not to this app's own package, so it cannot be pointed at a service the app actually ships. Screens that want to know whether a particular listener or accessibility service of this app is active have no way to ask.

Callers should be able to name a listener or service class from this app and learn whether it is enabled. The existing checks must keep returning exactly what they return today.

Today `isEnabledOld` reads `enabled_notification_listeners` from the secure settings and splits it on colons. It unflattens each entry into a `ComponentName` and returns true only when both the package name and the class name match. The package is this app's package, and the class is `NOTIFICATION_CLASS_NAME`. The loop is sound, but the class is a constant, so the method cannot answer for any other listener class. `isAccessibilitySettingsOn` has the same limit, only worse. It reads the global `ACCESSIBILITY_ENABLED` switch, then walks `ENABLED_ACCESSIBILITY_SERVICES` with a `SimpleStringSplitter`, comparing each entry case-insensitively against a string built from two literals in the loop body. That package literal is not what `context.getPackageName()` would give, so nothing in the class can check an accessibility service that lives in this app's package.

The need is an additional option, not a change to what exists. Callers elsewhere in the program use `isEnabled` and `isAccessibilitySettingsOn(mContext)`, in both positive and negated forms, to decide what to show and when to prompt. Those calls must keep their current answers, so I am not changing the fixed strings or the old comparison. I am adding two public entry points. One asks whether a given listener class of this app holds notification-listener access. The other asks whether a given accessibility service class of this app is enabled. Both take a `Class<?>` and use `context.getPackageName()` as the package. That keeps callers from typing class names by hand and keeps the package tied to the running app.

Both questions come down to the same thing: does a colon-separated list of flattened component names contain this package and this class? `isEnabledOld` already has that loop, so I am lifting it into a private helper that takes the raw setting value, a package name and a class name. The helper treats a null or empty value as "nothing enabled" and returns false. It skips entries that `ComponentName.unflattenFromString` cannot parse, and it compares package and class with `TextUtils.equals`, exactly as the loop does now. The existing comments about the colon format and about skipped entries move with the loop, so they stay true.

`isEnabledOld` then becomes a one-line call to a private string-taking variant, passing `NOTIFICATION_CLASS_NAME`. That variant keeps all three log lines from the current method: the package name, the raw `flat` value, and the final "NotificationEnabledUtils isEnabled = true/false" line. Anyone reading logs sees the same output as before. The public variant takes a `Class<?>` and passes `getName()` through. I keep the string form private because the `Class` form is what callers should use. The string form exists only so the existing constant can keep working.

For accessibility, I considered giving `isAccessibilitySettingsOn` parameters and keeping the splitter loop. That would leave its case-insensitive `equalsIgnoreCase` comparison of raw strings in place. That comparison fails on an entry stored in the short `package/.Class` form, which the platform may write. Parsing each entry through `ComponentName.unflattenFromString`, via the shared helper, expands a leading dot against the package. So `pkg/.remind.Svc` and `pkg/pkg.remind.Svc` both yield the class `pkg.remind.Svc`. The new method therefore compares case-sensitively, which matches how component names really behave. The old method keeps its own loop and its case-insensitive comparison untouched. I add a comment next to its fixed names pointing readers to the new method, so nobody assumes the old one checks this app's package.

The new accessibility method reads the switch with the `getInt` overload that takes a default of 0. The old method gets the same outcome by catching `SettingNotFoundException` and falling through to false. Only a switch value of exactly 1 continues, as in the old code. It then reads `ENABLED_ACCESSIBILITY_SERVICES` and hands the value to the helper. A null value returns false through the helper's empty check, just as the old method skips the loop when `settingValue` is null. It logs its result under the same "MessageAccessibilityService" tag the old method uses for its exception log.

Here are two examples. First, suppose the secure listener setting is `pkg/pkg.services.Other:x/y.Z` and a caller asks about `pkg.services.Other` while running as package `pkg`. Today only `isEnabledOld` reads this setting, and it answers false because the class is not `NOTIFICATION_CLASS_NAME`. The new listener check answers true. `isEnabledOld` itself still answers false for this value.

Second, suppose accessibility is switched on (value 1) and the services setting is `pkg/.remind.Svc`. `isAccessibilitySettingsOn(mContext)` compares against its fixed literal string and returns false, and it still will. The new method, asked about class `pkg.remind.Svc` from package `pkg`, unflattens the entry to package `pkg` and class `pkg.remind.Svc` and returns true. With the switch at 0, or absent, it returns false without reading the services list.

A few edge cases need attention. An entry with no slash makes `unflattenFromString` return null, and the helper skips it rather than failing. A trailing colon makes `split(":")` drop the empty tail, so no empty entry is seen. A leading colon yields an empty first entry, which does not parse and is skipped. A null `Class` argument would throw on `getName()`. That is a caller error, and the code makes no attempt to hide it. Matching by package stays exact, so a listener registered under another package with the same class name does not count.

The file header describes what each method reads, so it has to mention the two new methods. Otherwise it would wrongly imply that the listener check only ever uses the fixed class, and that the accessibility check is the only one. I am leaving `isEnabled`, which matches by package alone through `NotificationManagerCompat`, as it is. No new imports are needed, because `ComponentName`, `TextUtils`, `Settings` and `UteLog` are already imported.

A test should cover several cases with fake settings values. `isEnabledOld` should give the same true/false as before for values containing `NOTIFICATION_CLASS_NAME` and for values without it. The new listener check should return true for a present class and false for a missing one. It should return false for null and empty settings and skip unparsable entries. The accessibility check should return false when the switch is 0 or absent. It should accept both the full and the dotted short form, and reject a differently cased class name. Finally, a test should confirm that `isAccessibilitySettingsOn(mContext)` still returns what it returns now for the same inputs.

@@ -2,9 +2,10 @@
  * Reads device settings to tell whether this app holds notification-listener access and whether
  * one accessibility service is switched on. isEnabled asks NotificationManagerCompat for the
  * packages with listener access. isEnabledOld reads the same grant from the raw secure setting and
- * also requires the exact listener class. isAccessibilitySettingsOn reads the global accessibility
- * switch, then the list of enabled services. The methods share no state besides the lazily created
- * instance.
+ * also requires the exact listener class; isListenerEnabled does the same for any listener class
+ * of this package. isAccessibilitySettingsOn reads the global accessibility switch, then the list
+ * of enabled services, for one fixed service; isAccessibilityServiceEnabled does the same for any
+ * service class of this package. The methods share no state besides the lazily created instance.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -48,28 +49,48 @@
     }
 
     public boolean isEnabledOld(Context context) {
+        return isListenerEnabled(context, NOTIFICATION_CLASS_NAME);
+    }
+
+    /**
+     * 判断 本应用中 指定的 通知监听类 是否 已获得通知权限
+     *
+     * @param context
+     * @param listenerClass 本应用包内的通知监听类
+     * @return false 没有开启，true 开启
+     */
+    public boolean isListenerEnabled(Context context, Class<?> listenerClass) {
+        return isListenerEnabled(context, listenerClass.getName());
+    }
+
+    private boolean isListenerEnabled(Context context, String className) {
         String pkgName = context.getPackageName();
         UteLog.w("Notification", "---->pkgName = " + pkgName);
-        // The setting holds flattened component names separated by colons; a null or empty value
-        // means no listener has access and leads to false.
         final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         UteLog.e("Notification", "----> flat = " + flat);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // Entries that do not parse as a component name come back null and are skipped.
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    // 1. 得到监听通知的 包名 和 类名 2. 在判断 我们的 包名 和 类名 3. 如果都相等，
-                    // 就说明 我们已经处于 通知列表了
-                    if (TextUtils.equals(pkgName, cn.getPackageName()) && TextUtils.equals(NOTIFICATION_CLASS_NAME, cn.getClassName())) {
-                        UteLog.w("Notification", "NotificationEnabledUtils isEnabled = true");
-                        return true;
-                    }
-                }
+        if (containsComponent(flat, pkgName, className)) {
+            UteLog.w("Notification", "NotificationEnabledUtils isEnabled = true");
+            return true;
+        }
+        UteLog.w("Notification", "NotificationEnabledUtils isEnabled = false");
+        return false;
+    }
+
+    private boolean containsComponent(String flat, String pkgName, String className) {
+        // The setting holds flattened component names separated by colons; a null or empty value
+        // means nothing is enabled and leads to false.
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        final String[] names = flat.split(":");
+        for (int i = 0; i < names.length; i++) {
+            // Entries that do not parse as a component name come back null and are skipped.
+            final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+            // 1. 得到 包名 和 类名 2. 在判断 我们的 包名 和 类名 3. 如果都相等，就说明 已经处于 列表了
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName()) && TextUtils.equals(className, cn.getClassName())) {
+                return true;
             }
         }
-        UteLog.w("Notification", "NotificationEnabledUtils isEnabled = false");
         return false;
     }
 
@@ -94,6 +115,8 @@
                         String packageName = "com.yc.kospetfit";
                         String flatName = "com.yc.pedometer.remind.MessageAccessibilityService";
                         String completeName = packageName + "/" + flatName;
+                        // This fixed service is checked whatever this app's package is; use
+                        // isAccessibilityServiceEnabled for a service of this package.
                         // Compares against the full "package/class" form, ignoring case.
                         if (completeName.equalsIgnoreCase(accessibilityService)) {
                             return true;
@@ -106,4 +129,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断 本应用中 指定的 无障碍服务 是否 已开启
+     *
+     * @param context
+     * @param serviceClass 本应用包内的无障碍服务类
+     * @return false 没有开启，true 开启
+     */
+    public boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
+        // An absent switch setting counts as off, as in isAccessibilitySettingsOn.
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String settingValue = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        // Parsing each entry as a component also accepts the short "package/.Class" form.
+        boolean isEnabled = containsComponent(settingValue, context.getPackageName(), serviceClass.getName());
+        UteLog.w("MessageAccessibilityService", "无障碍服务开关 = " + isEnabled);
+        return isEnabled;
+    }
 }
